The contacts screen decides what to do with a whole teacher result from its first item alone. If that item is empty or of another type, every valid teacher after it is ignored. If it is a teacher, any unusable items behind it reach the list and the cache. Show and cache exactly the teachers a result contains, and keep ignoring non-empty results without any.

The result arrives in `onSuccess` as a plain `Object` that turns out to be a `List`, so nothing guarantees what its items are. The present code tests `list.get(0) instanceof TeacherBean` and takes the answer as true for every item. When the test passes, the same untyped list goes to `showTeachers`, which declares `List<TeacherBean>`, and the compiler lets that through with no check of the contents. When it fails, nothing is shown and `pageIndex` does not move.

That goes wrong in two directions. Take `pageIndex` at 1 and a result of null, teacher A, teacher B. `null instanceof TeacherBean` is false, so both teachers are dropped and the index stays at 1. Now take teacher A, null and a string. The test passes, all three items are put in the cache and handed to the adapter, and the index becomes 2. The adapter most likely fails when it comes to bind the null or the string, far from the place where the bad item got in, and the cache holds the same bad items for the next time it is read.

I want to sort the items out before `showTeachers` sees them. A small helper, `teachersIn`, walks the result and collects each `TeacherBean` in order into a new list. The first example then gives A and B, shown and cached, with the index at 2. The second gives A alone, also with the index at 2. I could instead check every item and reject the whole result on one mismatch, but that makes the first fault worse: a single null would cost the user every contact. Filtering inside the adapter would come too late, because the cache is written in `showTeachers`.

The case to be careful with is a non-empty result that holds no teacher at all, say two strings. Today it is ignored, and it must stay so. If the filtered list were passed on regardless, an empty list at page 1 would replace the adapter's data and overwrite the cache. So I only call `showTeachers` and raise `pageIndex` when the collected list has something in it. The comment above `onSuccess` speaks of the first item deciding, which stops being true, so it has to change too. The one other difference is that the adapter and the cache receive a fresh `ArrayList` and not the presenter's own list; that should be harmless, since the order and the teacher objects are the same.

A test should pin down a leading null, an unusable item in the middle, a result with only foreign items leaving adapter, cache and index alone, and a result of three teachers arriving complete and in order. It should also cover a mixed result at a later page, where only the teachers are appended. A list cached with bad items beforehand is probably still read as it is until the next first page replaces it, and I leave that alone.

@@ -26,6 +26,7 @@
 import com.pelnoren.topstudent.presenter.report.ReportView;
 import com.pelnoren.topstudent.view.adapter.TeacherAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainContactsFragment extends BaseLazyFragment<HomePresenter> implements ReportView {
@@ -102,8 +103,8 @@
 
     /**
      * The refresh is finished first, so the indicator stops even when the result is ignored. A
-     * result that is not a List, or a list whose first item is not a TeacherBean, changes nothing
-     * else.
+     * result that is not a List, or a non-empty list without any TeacherBean, changes nothing else.
+     * From a mixed list only the teachers are taken.
      */
     @Override
     public void onSuccess(Object object) {
@@ -119,11 +120,28 @@
             // For example, with pageIndex at 1 a list of three teachers replaces the adapter data
             // and the cache, and pageIndex becomes 2. The next non-empty result is then appended,
             // unless refreshData2 resets the index first.
-            if (list.get(0) instanceof TeacherBean) {
-                showTeachers(list);
+            List<TeacherBean> teachers = teachersIn(list);
+            if (!teachers.isEmpty()) {
+                showTeachers(teachers);
                 pageIndex++;
             }
         }
+    }
+
+    /**
+     * Picks the teachers out of a result, in their original order. Null items and items of any
+     * other type are left out, so that neither the adapter nor the cache receives them. The given
+     * list is not changed.
+     */
+    private List<TeacherBean> teachersIn(List<?> list) {
+        List<TeacherBean> teachers = new ArrayList<>();
+        for (Object item : list) {
+            // instanceof is false for null, so empty items are skipped here as well.
+            if (item instanceof TeacherBean) {
+                teachers.add((TeacherBean) item);
+            }
+        }
+        return teachers;
     }
 
     // The first page replaces the list and is cached; later pages are appended.
